On the community screen, a profile without a username gets one taken from the text before the @ in the stored account mail. If no mail is stored, or the mail starts with an @, nothing is synced and the user stays without a username, even when the profile holds a given and a family name. Please use those names in that case: letters and digits only, case kept, joined with a dot, or a single name alone. A username that the mail does supply must stay as it is, and with neither source nothing should be synced.

Kind 0 copies `un`, `gn` and `fn` from the profile document into the profile, and each field that is absent or not a String becomes an empty string. If the username is empty after that, the handler loads the account mail and takes the text before the first @ as the username. That mail is the only source it tries. An empty mail goes to the `else ""` branch, and a mail that starts with @ gives an empty first element from `split`, so both cases end with an empty `username`.

The check on `username` that follows starts the coroutine only for a non-empty value, so in those two cases the handler does nothing more about the missing username. The given and family names have just been read from the same document, so there is often something usable at hand. `CommunityFragment` constructs this handler with kind 0, so this is a path the screen really takes and not a leftover branch.

I keep the mail as the first choice and turn to the names only when it gives nothing. Putting the names first would change the username for accounts that get one from the mail today, and other users may already expect that form. Inventing a random or numbered name would always produce something, but it would mean nothing to a partner who sees it. The result therefore goes into the same `username` value, and the existing check and coroutine serve both sources without a second sync path.

A name is free text, so I do not want to pass it on as it stands. The new `usernameFromNames` keeps only letters and digits from each name, drops a name that has none left, and joins the rest with a dot. This keeps spaces, slashes and apostrophes out of a value that probably also ends up in keys built from usernames. I use `isLetterOrDigit` instead of an ASCII range, because an ASCII range would leave nothing of a name written in Cyrillic or Greek. Separate combining marks are still dropped, which I accept for a fallback. Case stays as written, because the mail path does not change case either.

Take an empty mail with `gn` set to "Mary Ann" and `fn` set to "O'Neil". Under the present lines `username` is "" and the coroutine never starts. Under the new lines `mailName` is "", the names become "MaryAnn" and "ONeil", and `username` is "MaryAnn.ONeil". For a mail whose text before the @ is "mary", `username` is "mary" both before and after, because the names are not consulted at all.

The partial cases follow from the same function. With only a given name "Mary" the result is "Mary" with no trailing dot, since the empty family name never enters the list. With both fields missing, or with names made only of punctuation, the list is empty, `joinToString` returns "", and nothing is synced, as now. The fallback can give two people with the same names the same username. The mail path carries that risk too, since two mails at different hosts can share the text before the @, so I leave uniqueness out of this change.

I read the two names into local values before assigning them to the profile, and pass those values to the new function. They are plain non-null strings, so the fallback does not depend on how the profile class declares its properties or on what happens to the profile afterwards. The assignments and the DAO setters still receive the same values. The comment saying that a mail starting with @ means nothing is synced would become false, so it has to change, and so does the file header, which names the mail as the only source.

A test should feed a kind 0 handler a document without `un` and look at the username that gets synced. The cases worth pinning are a usable mail winning over the names, an empty mail and a mail starting with @ both falling back, one name missing, and neither source giving anything, where no sync may start. A document that already has a username should start no sync either, whatever its names are.

@@ -2,7 +2,8 @@
  * Handles callback results for a community screen, with the kind given at construction choosing
  * how the argument is read. Kind 0 takes a profile document, copies its username and names into
  * the fragment's profile and the meal DAO, and rebinds the view. When no username exists, it
- * derives one from the account mail and syncs it on an IO coroutine. Kinds 1 and 2 reload
+ * derives one from the account mail, or from the profile names when the mail gives none, and
+ * syncs it on an IO coroutine. Kinds 1 and 2 reload
  * connections. Any other kind walks a query of notification documents, running a partner
  * transaction for type 11 with code 101 or 102 and deleting type 22 documents.
  */
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.launch
 
 class CommunityResultHandler(@JvmField val fragment: CommunityFragment, @JvmField val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * Builds a username from the profile names, for accounts whose stored mail gives none. Only
+     * the letters and digits of each name are kept, so that spaces and punctuation never reach
+     * the username, and the names are joined with a dot. Returns an empty string when neither
+     * name has a letter or digit.
+     */
+    private fun usernameFromNames(givenName: String, familyName: String): String {
+        val parts = mutableListOf<String>()
+        for (name in listOf(givenName, familyName)) {
+            val part = name.filter { it.isLetterOrDigit() }
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(".")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> { val docSnapshot = p1 as DocumentSnapshot;
@@ -31,8 +49,11 @@
                         // A field that is absent or not a String becomes an empty string, so the
                         // DAO setters never receive null.
                         p.username = if (docSnapshot.get("un") is String) { docSnapshot.get("un") as String } else { "" }
-                        p.givenName = if (docSnapshot.get("gn") is String) { docSnapshot.get("gn") as String } else { "" }
-                        p.familyName = if (docSnapshot.get("fn") is String) { docSnapshot.get("fn") as String } else { "" }
+                        // Both names are kept at hand for the username fallback below.
+                        val givenName = if (docSnapshot.get("gn") is String) { docSnapshot.get("gn") as String } else { "" }
+                        val familyName = if (docSnapshot.get("fn") is String) { docSnapshot.get("fn") as String } else { "" }
+                        p.givenName = givenName
+                        p.familyName = familyName
                         fragment.partnerDb.mealDao.setUserName(p.username)
                         fragment.partnerDb.mealDao.setGivenName(p.givenName)
                         fragment.partnerDb.mealDao.setFamilyName(p.familyName)
@@ -41,12 +62,18 @@
                         // Support in the case that there's no username
                         if (StringUtils.isNullOrEmpty(p.username)) {
                             val email = UserDatabase.getInstance(fragment.requireContext()).settingsRepo.loadAccountMail()
-                            val username = if (StringUtils.isNotNullOrEmpty(email)) {
-                                // The username is the text before the first @ of the stored
-                                // account mail; a mail starting with @ yields an empty name and
-                                // nothing is synced.
+                            val mailName = if (StringUtils.isNotNullOrEmpty(email)) {
+                                // The first choice is the text before the first @ of the stored
+                                // account mail; a mail starting with @ yields an empty name.
                                 email.split("@").firstOrNull() ?: ""
                             } else ""
+                            // Without a name from the mail, the profile names are used; if they
+                            // give nothing either, nothing is synced.
+                            val username = if (StringUtils.isNullOrEmpty(mailName)) {
+                                usernameFromNames(givenName, familyName)
+                            } else {
+                                mailName
+                            }
 
                             if (!StringUtils.isNullOrEmpty(username)) {
                                 CoroutineScope(Dispatchers.IO).launch {
